The language tab in the settings wizard can end up showing one thing while holding another. If the saved "language" preference holds a code other than 0, 1 or 2, no button is checked and the wizard carries that unknown code forward without the activity ever hearing about it. The per-button listeners also rewrite the current code when a button is unchecked, and a group change to an id that names no language passes whatever code was left behind to the activity. The tab should always show a valid choice, keep only what was really chosen, and never report a stale code.

The fragment keeps the current choice in the `language` field and reads it from the preference with a default of 0. It then checks one of three radio buttons through a switch on that value, attaches a group listener that maps the checked id to a code and calls `tab1_SetLanguage`, and finally attaches one listener to each radio button that writes a fixed code into `language`. The labels only log and call `radioLang.check`, so they go through the group listener like a direct tap.

The preselection switch has cases only for 0, 1 and 2, and its comment admits that any other stored value leaves no button checked. In that state `language` holds the unknown code and the activity is never called, because the group listener is attached only after the switch. If the user moves past this tab without touching it, the wizard shows an empty choice while the rest of the program probably still works with the bad code. A missing preference already falls back to Arabic through the default of 0. An unreadable one deserves the same outcome, and the activity should be told so the value it keeps, and probably saves, is corrected.

The second problem is in the per-button listeners. The comment above them says they fire on both check and uncheck, and each one writes its own code regardless of the `checked` flag. When the user moves from Arabic to English, `radioEn` writes 1 and the unchecked `radioAr` writes 0. The group listener then sets 1 again, so the final result happens to be right. The field is still briefly wrong, and whether it ends correct depends on the group listener running last.

That ordering matters for the third problem. The group listener's switch has no default. Its comment says an id outside the three cases passes the field's previous value, and that value may have been written by a button that was just unchecked. A group that is cleared reports -1. In that case the activity is told a language code while no button is checked, and the code it receives belongs to a button the user just left. Nothing in this fragment clears the group today, but the listener is written to forward such ids anyway, so it is wrong in principle.

I map ids to codes in one place, a small static helper `languageForId` that returns 0, 1 or 2 for the three buttons and -1 for anything else. Both the group listener and the button listener then use the same mapping instead of repeating it. The group listener asks the helper, returns without notifying when the answer is negative, and otherwise stores the code and calls `tab1_SetLanguage` as before. For the three real buttons, the activity receives exactly what it receives today.

For the per-button listeners, I considered deleting them, since the group listener already sets `language` for every real choice. I keep them because they document that the field follows the buttons, and removing behaviour for looking redundant is not this fix. Instead, the three nearly identical anonymous listeners become one shared listener. It ignores unchecks and takes the code from `compoundButton.getId()` through the helper, so an uncheck can no longer overwrite the field. The fields `radioAr`, `radioEn` and `radioFr` are still assigned the same way, in case anything else in the program reads them.

For the preselection, I add a default case to the existing switch rather than clamping the value before it. That keeps the valid paths and their "chk" log lines exactly as they are. The default case sets `language` to 0, checks `radioAr`, and calls `tab1_SetLanguage(0)` directly, because the group listener is not attached yet and would not fire on its own. This is the one place where the activity is now notified during `onCreateView`, and it happens only for an unknown stored code. Calling `getActivity()` there is safe in the same sense as the existing listener: inside `onCreateView` the fragment is attached. The comment above the switch, which currently says an unknown value leaves nothing checked, has to say the opposite now.

The field comment claims `language` is written by every listener, which stops being true. It becomes "code of the last button that became checked". I say last rather than current because after a cleared group the field deliberately keeps the last real choice while nothing is checked. The comment next to the preference read also gains a note that out-of-range values fall back the same way.

Walking through the first example: the stored value is 5. Today nothing is checked, `language` is 5, and `tab1_SetLanguage` is never called. With the new lines the default case runs: `radioAr` is checked, `language` becomes 0, and the activity receives 0 once. A stored 1 behaves as before: `radioEn` is checked, "chk"/"en" is logged, and the activity is not called.

The second example is a tap on English while Arabic is checked. Today `language` goes 1, then 0 on the uncheck, then 1 again in the group listener, which sends 1. Now it goes 1, the uncheck of `radioAr` is ignored, and the group listener sets 1 and sends 1. The visible outcome is the same; the intermediate state is no longer wrong. If the group were cleared while English was checked, today the uncheck leaves 1 in the field and the group listener forwards 1 with -1 as the id. Now the helper returns -1, nothing is sent, and `language` stays 1 as the last real choice.

The edge cases are mostly about ids the helper does not know. The shared button listener checks for a negative code before writing, so even a stray button wired to it could not corrupt the field. A label tap on the button that is already checked still does nothing, because `check` with the same id does not fire the group listener. Negative stored values reach the same default case as large ones.

The switch on `R.id` constants compiles here because the file already switches on them in the group listener. The helper uses the same construct, so it introduces no new constraint. No new imports are needed: `CompoundButton`, `Log` and `SettingsWizard` are already imported. The pager adapter only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down four things. A stored 5 and a stored -1 must each end with `radioAr` checked and exactly one `tab1_SetLanguage(0)` call. A stored 2 must check `radioFr` without any call. Switching from Arabic to French must send 2 once and leave `language` at 2. Clearing the group after choosing English must send nothing and leave `language` at 1.

@@ -32,7 +32,8 @@
     TextView txtFr;
 
     /**
-     * Current choice code, written by every listener in this fragment.
+     * Code of the last button that became checked: 0, 1 or 2. An uncheck or a cleared group never
+     * changes it, so it never holds the code of a button that was just left.
      */
     int language;
 
@@ -40,7 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wizard_tab1_languages, container, false);
 
-        // A missing preference defaults to 0, which selects radioAr.
+        // A missing preference defaults to 0, which selects radioAr. A stored code other than
+        // 0, 1 or 2 falls back the same way further down.
         language = SettingsWizard.p.getInt("language", 0);
 
         txtAr = (TextView) view.findViewById(R.id.txtAr);
@@ -73,9 +75,10 @@
         });
 
         radioLang = (RadioGroup) view.findViewById(R.id.radioLang);
-        // The button is preselected before the group listener is attached, so restoring the saved
-        // value does not call tab1_SetLanguage. A stored value other than 0, 1 or 2 leaves no
-        // button checked.
+        // The button is preselected before the group listener is attached, so restoring a valid
+        // saved value does not call tab1_SetLanguage. A stored value other than 0, 1 or 2 falls
+        // back to Arabic like a missing preference, and the activity is told so that the wizard
+        // does not carry the unknown code forward with nothing selected.
         switch (language) {
             case 0:
                 Log.d("chk", "ar");
@@ -89,55 +92,72 @@
                 Log.d("chk", "fr");
                 radioLang.check(R.id.radioFr);
                 break;
+            default:
+                Log.d("chk", "ar");
+                language = 0;
+                radioLang.check(R.id.radioAr);
+                ((SettingsWizard) getActivity()).tab1_SetLanguage(language);
+                break;
         }
 
         radioLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The code is derived from the checked id before it is passed on. An id outside
-                // the three cases passes the field's previous value.
-                switch (i) {
-                    case R.id.radioAr:
-                        language = 0;
-                        break;
-                    case R.id.radioEn:
-                        language = 1;
-                        break;
-                    case R.id.radioFr:
-                        language = 2;
-                        break;
+                // The code is derived from the checked id before it is passed on. A cleared group
+                // (-1) or any other id names no language, so nothing is sent and the last code
+                // that was really chosen stays in place.
+                int code = languageForId(i);
+                if (code < 0) {
+                    return;
                 }
 
+                language = code;
                 ((SettingsWizard) getActivity()).tab1_SetLanguage(language);
             }
         });
 
-        radioAr = (RadioButton) view.findViewById(R.id.radioAr);
-        // These per-button listeners fire on both check and uncheck. They overwrite language
-        // without notifying the activity.
-        radioAr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The per-button listener fires on both check and uncheck. Only a check updates language,
+        // so an uncheck cannot overwrite it; the activity is still notified by the group listener
+        // alone.
+        CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                language = 0;
+                if (!checked) {
+                    return;
+                }
+                int code = languageForId(compoundButton.getId());
+                if (code >= 0) {
+                    language = code;
+                }
             }
-        });
+        };
+
+        radioAr = (RadioButton) view.findViewById(R.id.radioAr);
+        radioAr.setOnCheckedChangeListener(buttonListener);
 
         radioEn = (RadioButton) view.findViewById(R.id.radioEn);
-        radioEn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                language = 1;
-            }
-        });
+        radioEn.setOnCheckedChangeListener(buttonListener);
 
         radioFr = (RadioButton) view.findViewById(R.id.radioFr);
-        radioFr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                language = 2;
-            }
-        });
+        radioFr.setOnCheckedChangeListener(buttonListener);
 
         return view;
     }
+
+    /**
+     * Maps a radio button id to its language code: 0 for radioAr, 1 for radioEn, 2 for radioFr,
+     * and -1 for any other id, including the -1 a cleared group reports.
+     */
+    private static int languageForId(int id) {
+        switch (id) {
+            case R.id.radioAr:
+                return 0;
+            case R.id.radioEn:
+                return 1;
+            case R.id.radioFr:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
